The identity card flips on almost any sideways movement. A drag of a few pixels is enough, and nothing on screen shows that a swipe has been picked up, so a slightly slanted scroll can turn the card by accident.

The card face should tilt with the finger while it is dragged. It should flip only when it is let go after a deliberate distance or a quick flick in the drag's direction, and otherwise settle back unflipped. Code that uses `FlipCard` directly should be able to choose that distance, and existing calls should get a sensible default.

`FlipCard` currently treats every horizontal movement as a flip request. It copies `swipeableState.offset` into `swipeOffset`, and the condition that launches the effect is `swipeOffset.value != 0f`. Inside the effect only the sign matters: a negative offset becomes `SwipeDirection.LEFT`, anything else `SwipeDirection.RIGHT`, and then `flip(side)` is called. The comment there says as much: a drag of a single pixel is enough.

The anchors at -100, 0 and 100 px suggest that the card has to travel somewhere before it flips, but they never decide anything. The effect does not look at which anchor was reached, so "LEFT" and "RIGHT" are only labels in the map. The 100 px figure is also in raw pixels, so it would be a different physical distance on every screen density even if it were used.

The second gap is feedback. The `offset` modifier always passes 0 for x, and `swipeOffset` is read only by the effect, so the face does not react to the finger at all. If I add a minimum distance and nothing else, a drag that stops short looks as if the card ignored it. The distance and the visible response therefore belong together.

The smallest fix would be to keep `swipeable` and compare the offset with a threshold in the existing condition. I don't want that, because the effect is keyed on an offset that changes with the drag and also while the state settles, so the decision would depend on the order of snapping, settling and recomposition. Waiting for the state to settle on an anchor instead would put the settling animation between the release and the flip.

What I need is one decision at the end of the gesture, and `draggable` from the foundation gestures package offers exactly that. `rememberDraggableState` delivers the deltas, and `onDragStopped` receives the release velocity. `FlipCard` then keeps a single `dragOffset`, adds deltas to it, and on release decides, resets it to zero and calls `flip` if there is a side. The anchors, the mirrored state, the `LaunchedEffect` and the experimental Material opt-in are no longer needed in this function.

Distance alone would punish people who flick the card quickly, because a short fast flick is a clear request too. I let the release velocity decide first: at 400 dp per second or more, the side is the fling's direction, provided that the drag already points that way. If the finger went right and is flung back to the left, the user is taking the swipe back, so the answer is no flip even when the offset is still past the distance. Below that speed, the offset has to reach the distance in either direction.

The distance is a `Dp` parameter of `FlipCard` with a default of 56 dp. It sits after `flip` and before `content`, so calls that use named arguments and a trailing lambda keep compiling. Passing `content` by position inside the parentheses would break, but that would be an unusual way to call a composable. I don't pass the option further up, because a good default should serve the card's own faces, and a direct user of `FlipCard` can override it.

Take density 2.75, where 56 dp is 154 px and 400 dp per second is 1100 px per second. A slow drag of 5 px to the right gives `SwipeDirection.RIGHT` under the present condition. Under the new rule 5 is below 154 and the velocity is below 1100, so there is no side and the face settles back. A slow drag of 160 px gives RIGHT in both cases. A drag of -60 px released at -1500 px per second gives LEFT in both cases, now because of the fling.

For the tilt I scale the offset by the distance, clamp the ratio to the range from -1 to 1, and multiply it by 12 degrees. At the same density, 77 px is half of the distance and gives 6 degrees, while 160 px stays at 12. The value goes through `animateFloatAsState`, so the face eases back after a short drag. When a flip does start, the remaining tilt fades out instead of jumping to zero in one frame.

The order of the modifiers matters here. If `draggable` came after the `graphicsLayer` that rotates the face, pointer positions would be mapped into the tilted layer, and the tilt would feed back into the deltas that produce it. I therefore put the drag handling before the layer and the background after it, so that the finger is measured on the untilted box while the background and content rotate together. The vertical float offset stays outside both of them and is still converted from dp at layout time.

One case needs care: the swipe modifier is applied only while `flipEnabled` is true, and that flag can turn false while a finger is still down, for example when an automatic flip starts. The modifier is then removed, and `onDragStopped` may never arrive, which would leave the face tilted. Keying the `remember` for `dragOffset` on `flipEnabled` gives a fresh zero whenever the flag changes, so no old drag survives a flip.

A distance of 0 dp needs a guard as well, because the tilt divides by it and zero over zero is NaN. I clamp the pixel distance to at least 1. A caller who passes 0 dp therefore gets something very close to the present behaviour, where nearly any drag flips on release.

I keep the side decision and the tilt as plain functions without Compose state, so they can be tested without a device. Tests should pin down the bounds: an offset exactly equal to the distance flips, one just below it does not, and the negative side mirrors both. They should also cover a fling with a short offset in its own direction, a fling against the drag, a fling with a zero offset, and the tilt staying at 12 degrees beyond the distance.

What still has to be checked on a device is the direction of the tilt. A positive `rotationY` for a rightward drag should match the clockwise flip that follows, but this depends on how the flip component rotates its sides, and on the back face being drawn upright rather than mirrored. I expect both to hold. If the back turned out mirrored, only the sign of its tilt would need changing, not the decision about flipping.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,12 +40,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.rememberSwipeableState
-import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -263,55 +264,56 @@
 /**
  * Wraps one card face in a box that floats vertically and turns a horizontal drag into a flip
  * request. The height is width / 0.725, so a 290 px wide card is 400 px tall.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ * The face tilts with the finger while it is dragged, and the flip is decided on release: the drag
+ * has to cover swipeDistance or end in a fling in its own direction. After any other release the
+ * face settles back without a flip.
+ */
 @Composable
 fun FlipCard(
     floatOffset: () -> Float,
     backgroundColor: Color = Palette.background,
     flipEnabled: Boolean,
     flip: (SwipeDirection) -> Unit,
+    swipeDistance: Dp = 56.dp,
     content: @Composable () -> Unit
 ) {
-    // Mirrors the swipe offset into local state during composition; reading swipeableState.offset
-    // here makes this composable recompose as the drag moves.
-    val swipeOffset = remember { mutableStateOf(0f) }
-    val swipeableState = rememberSwipeableState(initialValue = "NEUTRAL")
-    swipeOffset.value = swipeableState.offset.value
     // The float value is in dp, and the offset lambda converts it to pixels at layout time; at
     // density 2.75 an 8 dp float becomes 22 px.
     val density = LocalDensity.current
+    // At least 1 px, because dragTilt divides by this distance.
+    val distancePx = with(density) { swipeDistance.toPx() }.coerceAtLeast(1f)
+    val flingVelocityPx = with(density) { FLING_VELOCITY_DP.dp.toPx() }
+    // Pixels dragged so far, positive to the right. Keyed on flipEnabled, so a drag that is cut off
+    // when swiping is switched off leaves no tilt behind.
+    var dragOffset by remember(flipEnabled) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    // Animated, so the face eases back to flat when dragOffset is reset on release.
+    val tilt = animateFloatAsState(targetValue = dragTilt(dragOffset, distancePx))
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.725f)
             .offset { IntOffset(0, with(density) { floatOffset().dp.roundToPx() }) }
+            .applyIf(flipEnabled) {
+                // Sits outside the tilted layer, so the tilt does not distort the drag deltas.
+                // AnimatedCard sets flipEnabled false while a flip runs.
+                draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val side = swipedSide(dragOffset, velocity, distancePx, flingVelocityPx)
+                        dragOffset = 0f
+                        if (side != null) {
+                            flip(side)
+                        }
+                    }
+                )
+            }
+            .graphicsLayer { rotationY = tilt.value }
             .background(backgroundColor, RoundedCornerShape(20.dp))
-            .applyIf(flipEnabled) {
-                // Anchor keys are pixel offsets, so the card can be dragged up to 100 px either
-                // way. This modifier goes to applyIf together with flipEnabled, which AnimatedCard
-                // sets false while a flip runs.
-                swipeable(
-                    state = swipeableState,
-                    anchors = mapOf(-100f to "LEFT", 0f to "NEUTRAL", 100f to "RIGHT"),
-                    orientation = Orientation.Horizontal,
-                    enabled = true
-                )
-            }
     ) {
         content()
-    }
-    // A swipe away from the neutral anchor resets the card and flips it towards the swipe side.
-    if (swipeOffset.value != 0f) {
-        // Keyed on the current offset, so each new non-zero value starts a fresh run and cancels
-        // the previous one. Snapping back to 0 makes the condition false and removes the effect.
-        LaunchedEffect(swipeOffset.value) {
-            // Only the sign counts, so a drag of a single pixel is enough: -3 gives LEFT, and 5
-            // gives RIGHT.
-            val side = if (swipeOffset.value < 0f) SwipeDirection.LEFT else SwipeDirection.RIGHT
-            swipeableState.snapTo("NEUTRAL")
-            flip(side)
-        }
     }
 }
 
@@ -810,3 +812,38 @@
         TextPlacement.End -> viewWidth
         else -> viewWidth / 2 + textSize * 0.4f
     }
+
+/** Largest tilt of a dragged card face, in degrees. */
+private const val MAX_DRAG_TILT = 12f
+
+/** Release speed in dp per second from which the end of a drag counts as a fling. */
+private const val FLING_VELOCITY_DP = 400f
+
+/**
+ * Tilt in degrees for a face dragged by dragOffset pixels. It grows evenly up to MAX_DRAG_TILT at
+ * the given distance and stays there beyond it. For distance 154: 77 gives 6, and -200 gives -12.
+ */
+fun dragTilt(dragOffset: Float, distance: Float): Float =
+    (dragOffset / distance).coerceIn(-1f, 1f) * MAX_DRAG_TILT
+
+/**
+ * Decides on release which way a drag flips the card, or null if it should settle back. Offsets
+ * are in pixels and velocities in pixels per second, both positive to the right. For distance 154
+ * and fling velocity 1100: a slow drag of 5 gives null, a slow drag of 160 gives RIGHT, and a drag
+ * of -60 released at -1500 gives LEFT.
+ */
+fun swipedSide(
+    dragOffset: Float,
+    velocity: Float,
+    distance: Float,
+    flingVelocity: Float
+): SwipeDirection? =
+    when {
+        // A fling is checked first, so flinging the card back against the drag cancels the swipe
+        // even if the drag has covered the distance.
+        velocity >= flingVelocity -> if (dragOffset > 0f) SwipeDirection.RIGHT else null
+        velocity <= -flingVelocity -> if (dragOffset < 0f) SwipeDirection.LEFT else null
+        dragOffset >= distance -> SwipeDirection.RIGHT
+        dragOffset <= -distance -> SwipeDirection.LEFT
+        else -> null
+    }
